The notification list tests repeat their setup and the check for the new mark. Every test looks up the list view for itself. Both tests that begin with one new notification spell out the same login and launch. The new mark is also judged in two ways: one form breaks on a row that has no mark view, the other accepts such a row. Please state each of these once, so that a change to the screen's launch or layout is corrected in one place. A notice missing its mark should fail as a readable assertion. Every scenario and expectation must stay covered.

The tests here differ in what they tap or expect, but they reach that point through the same lines. Each one gets a NotificationActivity and then asks it for R.id.attListView. In the tests that go through the home's bell, the activity variable serves only that lookup. The reader has to get past this setup before reaching the row or intent the test is really about.

The direct launch is the heavier repetition. Two tests call loginParent(), then start NotificationActivity with an Intent built on the application context and carrying new_notification set to "1". The expressions are identical, and only one copy has a comment saying that it bypasses the bell. If the extra were renamed or its value changed, both copies would need the same correction. A missed one would leave a test exercising a different entry from the one it describes.

The new mark is the part where the copies have drifted apart. The positive checks call getVisibility() straight on the result of findViewById(R.id.img_new) and compare it with View.VISIBLE. The loop over the older rows instead stores the view and passes when it is null or not visible. Both forms ask whether a row is marked new, yet they disagree on what a row without the view means: the first throws, the second answers no.

I settle on one meaning: a row is marked new only when the mark view exists and is visible. That is the exact negation of the condition the loop uses today, so asserting it false for older rows accepts and rejects the same rows as before. For the positive checks, asserting it true still demands a visible mark. Nothing that fails today starts to pass, and nothing that passes today starts to fail.

Take today's notice with its mark view set to GONE. The present assertEquals compares View.VISIBLE, which is 0, with 8, and reports those two numbers without saying what they stand for. If the row has no img_new view at all, the present line ends in a NullPointerException before any comparison. With markedNew both cases give false, and the assertion fails with a message saying that the notice is not marked new. With the view present and visible, the old comparison is 0 against 0 and the new answer is true, so both pass.

For an older row in the loop, a null mark makes the present condition true through its first half, and a GONE mark makes it true through its second. Under markedNew both give false, which assertFalse accepts. A visible mark makes the present condition false and markedNew true, so the test fails either way. I keep the row's texts as the failure message there, because the loop covers many rows and the message has to identify the wrong one. The remark about rows without a mark view moves to the helper, where that decision now lives.

For the launch I add startWithNewNotification(), which logs the parent in and then starts the screen. Keeping the login inside it preserves the order both tests have now, where login comes immediately before the start. The notices are still added by the tests before the call, so they are in place when the login happens, just as today. I leave those add calls alone: their titles, descriptions and dates are what each scenario is about, and it is useful to read them next to the assertions that depend on them.

I considered having the launch helper return the RecyclerView directly, since the test for today's notice needs nothing else. The paging test keeps its activity in a variable as well as its list, though, so the helper returns the activity and a small notificationList takes any Activity and finds the list. That also fits the existing notifications() method, whose name and return type stay as they are. The same lookup then serves the bell route and the direct route, and a test that needs only the list can nest the two calls.

I also thought about folding the tap and the following awaitNext() into a helper. I leave them in the tests because the tap is the action under test, and the creation case inspects the intent before following it. Spelling out the click and what comes of it makes those scenarios easier to read. Moving everything into the base class is another possibility, but the list id, the mark and the extra belong to this screen, so these helpers sit better beside notifications().

No further test case is needed, since the existing cases exercise every helper: the bell route and the direct route both use the list lookup, and the mark is asserted both present and absent. What has to stay pinned is the loop's start at firstPage, the lookup of "School reopens" before it, and the "Recent" header just above today's notice, so none of those change. The only new import is assertFalse from the JUnit class already in use, while assertEquals remains needed for the creation's id.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Notifications (school notices, the child's homework and exam routines, classmates' creations) and their detail. */
@@ -45,10 +46,27 @@
         return (NotificationActivity) follow(awaitNext());
     }
 
+    /** Logs the parent in and starts the screen directly, with new_notification set to 1, instead of through the home's bell. */
+    NotificationActivity startWithNewNotification() {
+        loginParent();
+        return start(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("new_notification", "1"));
+    }
+
+    /** The list of notifications on the opened screen. */
+    RecyclerView notificationList(Activity a) {
+        return a.findViewById(R.id.attListView);
+    }
+
+    /** Whether the row shows the new mark; a row without a mark view counts as not marked. */
+    boolean markedNew(RecyclerView rv, int position) {
+        View mark = row(rv, position).findViewById(R.id.img_new);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void noticeOpensItsDetail() {
-        NotificationActivity a = notifications();
-        RecyclerView rv = a.findViewById(R.id.attListView);
+        RecyclerView rv = notificationList(notifications());
         // These two lookups only assert that the notice and homework rows are listed.
         rowWith(rv, "School reopens");
         rowWith(rv, "Homework: Mathematics");
@@ -60,8 +78,7 @@
 
     @Test
     public void homeworkNotificationOpensTheHomeworkScreen() {
-        NotificationActivity a = notifications();
-        RecyclerView rv = a.findViewById(R.id.attListView);
+        RecyclerView rv = notificationList(notifications());
         row(rv, rowWith(rv, "Homework: Mathematics")).performClick();
         Activity hw = follow(awaitNext());
         assertTrue(hw.getClass().getName(), hw instanceof HomeworkActivity);
@@ -69,8 +86,7 @@
 
     @Test
     public void creationNotificationOpensTheCreation() {
-        NotificationActivity a = notifications();
-        RecyclerView rv = a.findViewById(R.id.attListView);
+        RecyclerView rv = notificationList(notifications());
         row(rv, rowWith(rv, "New creation by Sujan Shrestha")).performClick();
         Intent open = awaitNext();
         // The creation's id travels as the id extra of the intent that opens it.
@@ -88,11 +104,8 @@
         for (int i = 0; i < 10; i++)
             add("notices", "noticeid", "9" + i, "title", "Recent notice " + i, "description", "Notice " + i + ".",
                     "date", LocalDate.now().minusDays(i).toString(), "urgent", "0", "userid", "501");
-        loginParent();
-        // Started directly, with new_notification set to 1, instead of through the home's bell.
-        NotificationActivity a = start(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("new_notification", "1"));
-        RecyclerView rv = a.findViewById(R.id.attListView);
+        NotificationActivity a = startWithNewNotification();
+        RecyclerView rv = notificationList(a);
         // Waits until the oldest added notice, nine days back, is in the first page.
         rowWith(rv, "Recent notice 9");
         int firstPage = rv.getAdapter().getItemCount();
@@ -103,12 +116,10 @@
         // page.
         await(() -> rv.getAdapter().getItemCount() > firstPage);
         rowWith(rv, "School reopens");
-        assertEquals(View.VISIBLE, row(rv, rowWith(rv, "Recent notice 0")).findViewById(R.id.img_new).getVisibility());
+        assertTrue("today's notice is not marked new", markedNew(rv, rowWith(rv, "Recent notice 0")));
         for (int i = firstPage; i < rv.getAdapter().getItemCount(); i++) {
-            View mark = row(rv, i).findViewById(R.id.img_new);
-            // Rows without a mark view pass too; the row's texts are printed to name a failing
-            // row.
-            assertTrue(texts(row(rv, i)).toString(), mark == null || mark.getVisibility() != View.VISIBLE);
+            // The row's texts are printed to name a failing row.
+            assertFalse(texts(row(rv, i)).toString(), markedNew(rv, i));
         }
     }
 
@@ -117,14 +128,11 @@
     public void todaysNoticeIsListedUnderRecentAndMarkedNew() {
         add("notices", "noticeid", "9", "title", "Sports day today", "description", "On the school ground.",
                 "date", today(), "urgent", "0", "userid", "501");
-        loginParent();
-        NotificationActivity a = start(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("new_notification", "1"));
-        RecyclerView rv = a.findViewById(R.id.attListView);
+        RecyclerView rv = notificationList(startWithNewNotification());
         int notice = rowWith(rv, "Sports day today");
         // The row just above today's notice must be a header whose texts include Recent; checking
         // notice > 0 keeps notice - 1 in range.
         assertTrue("no header above today's notice", notice > 0 && texts(row(rv, notice - 1)).contains("Recent"));
-        assertEquals(View.VISIBLE, row(rv, notice).findViewById(R.id.img_new).getVisibility());
+        assertTrue("today's notice is not marked new", markedNew(rv, notice));
     }
 }
